A row here says that one request waits on another, but it stands alone. When the request being waited on is itself held up by a third, nothing ties the two rows together, so whoever diagnoses a stuck request must match ids by hand to find what really blocks it, and may miss requests that wait on each other in a circle. Let rows be joined where their ids meet, refusing rows that do not fit. A joined row should tell where its waits end and whether they lead back to its own waiting request, and its debug output should show this too. Unjoined rows must behave and print as today.

Each row holds two ids, mWaitingReqID and mRequestID, along with descriptive fields such as the reason. The first is the request that waits and the second is the request it waits on. That is one step of a wait, and the row has no field that leads to any other row. The constructors fill plain values and debugPrint ends with the reason, so whatever happens beyond that one step is lost to anyone holding the row.

The need shows up as soon as waits are stacked. Take a row where 100 waits on 200 and another where 200 waits on 300. The useful answer for someone looking at 100 is 300, because nothing moves until 300 finishes. Today the first row gives 200 from getRequestID and nothing more. The data for the better answer is already in the two rows, since the request id of the first equals the waiting id of the second, but no code here uses that fact.

I put the joining on the row itself because the rule for when two rows meet depends only on the two ids the row owns. A single next row would be the smallest link, but one request can wait on several others at once, and each of those probably comes as its own row. A single link would silently keep only one of them. So each row gets a list, mFurtherWaits, which both constructors create empty.

The matching rule lives in isContinuedBy. It says yes when the other row's waiting id equals this row's request id. It also refuses when this row's request id is still -1, the marker the empty constructor uses. Without that check, two rows built empty would match each other, -1 against -1, and form a meaningless circle. I name the marker UNSET_ID so the constructor and the checks share one value; the stored number stays -1.

addFurtherWait returns false for a row that does not fit instead of throwing. The natural way to join a set of rows is to offer each one to every other and let the ids decide, and in that use a mismatch is ordinary. A null row is refused the same way. A caller who expects a match can look at the result.

Adding the same row twice keeps it once. The list check goes by the row object itself, as long as the class keeps default equality, and I do not want to change that here. Two different rows for the same pair of ids may well carry different reasons, and both deserve to be kept. The consequence is that the rows at the end of the waits can repeat a request id, so a caller that wants distinct ids has to reduce them itself.

The ids can be changed after construction, so a link that was right when it was added can go stale. Clearing the list in the setter for the request id would handle only half of this, because the joined row's waiting id can change too, and that row does not know who holds it. I therefore apply the matching rule again in getFurtherWaits every time it is read. It builds a fresh list of the rows that still fit, which also means a caller cannot disturb the stored links through the returned list. If an id is set back to its old value, the link counts again, which seems right to me.

Following the waits must survive circles. A recursive walk without memory would never return if 100 waits on 200 and 200 waits on 100. collectWaits instead keeps one growing list that starts with this row, reads the further waits of each entry in turn, and appends only rows not already in it. Each row enters at most once, so the loop ends however the rows are joined, and no deep call stack is needed. The repeated search through the list is cubic in the number of rows at worst, which I accept for the small sets a diagnostic screen probably handles.

Two questions rest on that walk. getFinalWaits returns the reached rows that have no further waits, and a row that was never joined returns just itself, which is correct because its own request is then the last one known. isCircular asks whether any reached row waits on this row's waiting request. It answers false when the waiting id is unset, since -1 cannot be part of a circle.

With the two rows above, joining the second to the first gives true, and getFinalWaits on the first returns only the second row, whose request id is 300. Offering the first row to the second gives false, because 100 is not 300. isCircular on the first is false, since the reached request ids are 200 and 300 and neither is 100.

Now let a third row say that 300 waits on 100 and join all three where they fit. The walk from any of them reaches all three, every row has a further wait, and getFinalWaits is empty. isCircular is true on each. A subtler case is a row where 50 waits on 100 leading into that ring: its final waits are also empty, yet isCircular is false on it, because nothing waits on 50. I document both meanings so that an empty result is read as waits that never end, not as no wait at all.

For debugPrint I keep the existing output as it stands and write more only if the row has further waits. Then there is one line per further row with its two ids, and one line that says whether the wait is circular, at the same level 1. A row that waits on itself and is joined to itself has no other row to list, but it still gets the circular line, because I test for further waits and not for the number of rows reached.

Existing use is unaffected. ReqWaitedOnList builds rows through the full constructor, whose parameters do not change, and DiagnosticsRequestList reads the reason and the two ids, whose getters I leave alone. Neither joins rows, so they get the same values and the same debug text as before. Whether the screen should show the final waits is a separate decision. I use plain untyped lists with casts, as the calling code casts its elements too, and so assume nothing about the language level of the build.

Tests should pin down the chain of two, the ring of three and the row that leads into a ring without belonging to it. They should also cover a refused mismatch, a refused null, two empty rows that must not join, and the same row added twice. One more should join two rows, change the waiting id of the second, and check that the first no longer returns it and is again its own final wait. Last, a request that waits on two others should give both as final waits, since that is the case a single link would have got wrong.

@@ -4,15 +4,26 @@
  * reason. ReqWaitedOnList fills it through the full constructor. It can also be built empty, with
  * -1 ids and priority and empty strings, and then filled through the setters. debugPrint writes
  * every field to Logger at level 1.
+ *
+ * Rows can be joined where the request waited on in one row is the waiting request of another.
+ * A joined row can tell where its waits end and whether they lead back to its own waiting request.
+ * debugPrint then also writes the rows reached that way.
  */
 package oracle.apps.fnd.oam.bobj.requests.diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 public class ReqWaitedOn 
 {
     public static final String RCS_ID = "$Header: ReqWaitedOn.java 120.1 2005/10/10 04:44:40 jsmith noship $";
-    /**
+    /** Marks a request id that has not been filled in. */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * The request that waits; mRequestID is the one it waits on.
      * ReqWaitedOnList fills this from the wreqid column, while mRequestID comes from reqid.
      */
     int mWaitingReqID;
@@ -24,13 +35,18 @@
     String mArguments;
     int mPriority;
     String mReason;
+    /**
+     * ReqWaitedOn rows joined to this one. Read it through getFurtherWaits, which leaves out rows
+     * whose ids have stopped matching.
+     */
+    private List mFurtherWaits;
     
     public ReqWaitedOn()
     {
 	// Starting values give the getters non-null strings and a -1 marker for ids and priority
 	// before any setter is called.
-	this.mWaitingReqID = -1;	
-	this.mRequestID = -1;	
+	this.mWaitingReqID = UNSET_ID;
+	this.mRequestID = UNSET_ID;
 	this.mProgramName = "";
 	this.mRequestedBy = "";
 	this.mPhase = "";
@@ -38,6 +54,7 @@
 	this.mArguments = "";
 	this.mPriority = -1;	
 	this.mReason = "";
+	this.mFurtherWaits = new ArrayList();
     }
 
     /**
@@ -63,6 +80,7 @@
 		this.mArguments = arguments;
 		this.mPriority = priority;
 		this.mReason = reason;
+		this.mFurtherWaits = new ArrayList();
     }
     
     public void setProgramName (String programName) 
@@ -110,6 +128,35 @@
 	this.mRequestID = requestID;
     }
 
+    /**
+     * True when the given row tells what this row's request waits on in turn, that is, when the
+     * request waited on here is the waiting request there. An unset id matches nothing.
+     */
+    public boolean isContinuedBy (ReqWaitedOn row)
+    {
+	return row != null
+	    && this.mRequestID != UNSET_ID
+	    && row.mWaitingReqID == this.mRequestID;
+    }
+
+    /**
+     * Joins the given row to this one if it continues the wait. Returns false, and changes
+     * nothing, if it does not, so a caller may offer every row it has. Adding a row again
+     * keeps it once.
+     */
+    public boolean addFurtherWait (ReqWaitedOn row)
+    {
+	if (!isContinuedBy(row))
+	{
+	    return false;
+	}
+	if (!mFurtherWaits.contains(row))
+	{
+	    mFurtherWaits.add(row);
+	}
+	return true;
+    }
+
     public String getProgramName ()
     {
 	return mProgramName;
@@ -145,6 +192,44 @@
 	return mReason;
     }
 
+    /**
+     * The joined ReqWaitedOn rows, in the order they were added, as a new list. The ids can change
+     * after a row is joined, so rows that no longer continue this one are left out.
+     */
+    public List getFurtherWaits ()
+    {
+	List current = new ArrayList();
+	for (int i = 0; i < mFurtherWaits.size(); i++)
+	{
+	    ReqWaitedOn row = (ReqWaitedOn) mFurtherWaits.get(i);
+	    if (isContinuedBy(row))
+	    {
+		current.add(row);
+	    }
+	}
+	return current;
+    }
+
+    /**
+     * The ReqWaitedOn rows at which the waits starting here end. A row without further waits
+     * returns only itself. The list is empty when every path runs into a circle, so that the
+     * waits never end.
+     */
+    public List getFinalWaits ()
+    {
+	List reached = collectWaits();
+	List last = new ArrayList();
+	for (int i = 0; i < reached.size(); i++)
+	{
+	    ReqWaitedOn row = (ReqWaitedOn) reached.get(i);
+	    if (row.getFurtherWaits().isEmpty())
+	    {
+		last.add(row);
+	    }
+	}
+	return last;
+    }
+
     public int getWaitingReqID ()
     {
 	return mWaitingReqID;
@@ -155,6 +240,49 @@
 	return mRequestID;
     }
     
+    /**
+     * True when the waits starting here lead back to this row's waiting request. A row that only
+     * leads into a circle among other requests is not circular itself.
+     */
+    public boolean isCircular ()
+    {
+	if (this.mWaitingReqID == UNSET_ID)
+	{
+	    return false;
+	}
+	List reached = collectWaits();
+	for (int i = 0; i < reached.size(); i++)
+	{
+	    if (((ReqWaitedOn) reached.get(i)).mRequestID == this.mWaitingReqID)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * This row followed by every row reached through further waits. Each row is taken once, so
+     * the loop ends even when the waits are circular.
+     */
+    private List collectWaits ()
+    {
+	List reached = new ArrayList();
+	reached.add(this);
+	for (int i = 0; i < reached.size(); i++)
+	{
+	    List further = ((ReqWaitedOn) reached.get(i)).getFurtherWaits();
+	    for (int j = 0; j < further.size(); j++)
+	    {
+		if (!reached.contains(further.get(j)))
+		{
+		    reached.add(further.get(j));
+		}
+	    }
+	}
+	return reached;
+    }
+
     public void debugPrint()
     {
 	Logger.println( "Waiting Request ID: "  + this.mWaitingReqID,
@@ -183,5 +311,20 @@
 
 	Logger.println( "Reason: " +  this.mReason,
 			1 );
+
+	if (!getFurtherWaits().isEmpty())
+	{
+	    List reached = collectWaits();
+	    // Index 0 is this row, which is already printed above.
+	    for (int i = 1; i < reached.size(); i++)
+	    {
+		ReqWaitedOn row = (ReqWaitedOn) reached.get(i);
+		Logger.println( "Further Wait: " + row.mWaitingReqID + " on " + row.mRequestID,
+				1 );
+	    }
+
+	    Logger.println( "Circular Wait: " + isCircular(),
+			    1 );
+	}
     }
 }
